On the membership card form, once a customer has tapped a sex option there is no way to take it back; they can only switch to the other one. Tapping the marked option again should return the form to no sex chosen, on screen and in what gets sent, so an accidental tap does not stick.

Both tap handlers only ever move towards a choice. selectWoman calls initSex, marks women_image again and ends with message.setSex(2), whatever was marked before. A second tap on the same option therefore clears the mark and immediately puts it back. initSex itself resets only the two images and leaves message alone, so nothing reachable from a tap leads back to the state where neither option is chosen. Someone who brushes an option by mistake can only pick the other one, which is just as wrong.

I want the second tap to undo the first. Each handler starts by asking whether its own image is already selected; if so it clears the choice and returns. The image is the right thing to ask, because it is what the customer sees and reacts to. Clearing needs both halves: initSex for the marks and a stored value for message. I use 0, which the form probably already treats as neither option when it shows a loaded profile. I put those two steps in a small clearSexChoice method instead of adding setSex(0) to initSex, because initSex also runs at the start of every ordinary selection, where message may still be null, and probably when a profile is displayed, where it must not alter the data.

Take two taps on the woman option. Today the first gives women_image selected and sex 2, and the second gives exactly the same. With the check, the second leaves both images unselected and sex 0, and a third selects woman and stores 2 again. Tapping man and then woman still switches straight over, since women_image is not selected at that moment and the normal path runs.

clearSexChoice uses message without a null test. It is reached only when an image is selected, and a selecting tap makes sure message exists; a loaded profile probably sets it as well. MemberInfoFragment extends this form, so it gains the same behaviour if it keeps these handlers. There a cleared choice goes out as 0 in a profile update, and it still has to be checked that the server takes 0 as a cleared value and does not ignore it. A test should pin down the double tap for each option, the triple tap, the direct switch between options, and a second tap on an option that was marked from a loaded profile.

@@ -144,6 +144,11 @@
 
     @OnClick(R.id.man_layout)
     void setlectMan(View view) {
+        // A tap on the option that is already marked takes the choice back.
+        if (man_image.isSelected()) {
+            clearSexChoice();
+            return;
+        }
         // Clearing both images first keeps at most one sex marked.
         initSex();
         man_image.setSelected(true);
@@ -157,6 +162,10 @@
 
     @OnClick(R.id.women_layout)
     void selectWoman(View view) {
+        if (women_image.isSelected()) {
+            clearSexChoice();
+            return;
+        }
         // Same steps as setlectMan, but marks women_image and stores sex 2.
         initSex();
         women_image.setSelected(true);
@@ -164,6 +173,15 @@
             message = new HttpUserMessage();
         }
         message.setSex(2);
+    }
+
+    /**
+     * Unmarks both options and stores sex 0, meaning none chosen. Called only while an option is
+     * marked, when message already exists.
+     */
+    private void clearSexChoice() {
+        initSex();
+        message.setSex(0);
     }
 
     private void initSex() {
